A cutoff can be looked up by tenor and currency pair, but changing or removing one requires its existing TODCutoffTiming object. Callers who know only the tenor and pair must look it up first, handle a missing match themselves, and choose between adding and updating. A wrong choice risks a second cutoff for the same pair, or an update with nothing to update. Let callers replace, remove, or simply set a cutoff by tenor and currency pair, and learn whether a replace or remove found anything. Say what the lookup gives when nothing matches. Existing callers and the existing implementation must keep working untouched.

The interface treats a cutoff in two different ways. getCutoffTiming takes a tenor, a CutoffTimingHolder and a currency pair, which is how a person thinks of a cutoff. removeCutoffTiming and updateCutoffTiming instead want the TODCutoffTiming instance already in the holder. Nothing joins the two, so anyone starting from a tenor and a pair has to write the join: look up, test the result, then call the right mutator.

The test in the middle is the weak point. The lookup's Javadoc promises only the matching TODCutoffTiming and is silent about no match. A caller who misses that case hands null to removeCutoffTiming or passes it as the old object to updateCutoffTiming, and one who skips the lookup and always calls addCutoffTiming may leave two entries for one pair. I want the lookup to state null for no match, and the branching to live once, next to the operations it combines.

Three operations cover the need. An updateCutoffTiming overload taking tenor, holder, pair and new object replaces the match and returns true, or returns false and touches nothing. A removeCutoffTiming overload taking tenor, holder and pair does the same for removal. setCutoffTiming is for callers who only care about the end state: it tries the update and adds the new object when that reports false. Building it on the update keeps the null test out of a third place.

They have to be default methods. StreamScheduleServiceC implements this interface, and a new abstract method would stop it compiling. Each operation is also just a composition of calls the interface already declares, so there is nothing an implementation must supply; one that wants lookup and change in a single step can still override. This requires a Java 8 or later source level, which still has to be checked in the build. The alternative of making the existing mutators accept null and search by themselves would blur their meaning, and they receive no tenor or pair to search with.

Take a holder with one cutoff, A, for today's tenor and EUR/USD, and a new object B for the same tenor and pair. Today addCutoffTiming with B is a request to add B next to A, and reaching A means fetching it first and passing A, the holder and B to updateCutoffTiming. With setCutoffTiming, the lookup returns A, so updateCutoffTiming runs with A and B and addCutoffTiming is never called.

Now use the same holder with GBP/USD, for which it has nothing, and a new object C. The lookup gives null, the keyed update returns false without calling the three-argument one, and setCutoffTiming goes on to add C. The keyed remove for GBP/USD returns false and leaves A alone, whereas the hand-written version today reaches removeCutoffTiming with null unless the caller remembered to guard.

Two limits belong in the Javadoc. The match is whatever getCutoffTiming decides, so if an implementation answers a specific pair with a broader entry, the keyed remove takes that broader entry away. Whether StreamScheduleServiceC does this, and that it really returns null for no match, still has to be checked. Also, the new object is expected to be for the tenor and pair passed in. I don't verify that, because the existing update doesn't ask for it either; a mismatched object passed repeatedly to setCutoffTiming could be added each time.

Compatibility is straightforward. The overloads differ from the existing methods in parameter count, so current calls to removeCutoffTiming with two arguments and updateCutoffTiming with three still resolve as they do now. No existing signature changes. The lookup and the change are two separate calls, so two administrators acting on one holder at the same moment can still interleave, just as they can with the manual sequence; locking or a shared transaction belongs in the implementation.

Tests can use a small stub that records calls and returns a chosen lookup result. With a match, the keyed update should pass exactly that object, the holder and the new object on and return true, and the keyed remove should pass on the match and return true. Without one, both should return false and make no mutating call. For setCutoffTiming, I would pin one update and no add when a match exists, and one add and no update when it doesn't. A check against the real implementation should confirm the null result for an unknown pair, since all three rest on it.

@@ -10,6 +10,10 @@
 
 /**
  * Service layer interface for operations related to {@linkplain StreamSchedule} and embedded classes.
+ * <p>
+ * A {@linkplain TODCutoffTiming} can be changed or removed either through the object itself or through its tenor and
+ * currency pair. In the second case the object affected is the one returned by
+ * {@linkplain #getCutoffTiming(Tenor, CutoffTimingHolder, String)}.
  *
  */
 public interface StreamScheduleService {
@@ -19,7 +23,7 @@
 	 * @param tenor The tenor for which object needs to be fetched
 	 * @param cutoffTimingHolder The {@linkplain CutoffTimingHolder} from which to fetch the {@linkplain TODCutoffTiming}
 	 * @param currencyPairs The currency pair for which {@linkplain TODCutoffTiming} object needs to be fetched
-	 * @return The matching {@linkplain TODCutoffTiming}
+	 * @return The matching {@linkplain TODCutoffTiming}, or {@code null} if there is none
 	 */
 	public TODCutoffTiming getCutoffTiming(Tenor tenor, CutoffTimingHolder cutoffTimingHolder, String currencyPairs);
 
@@ -29,6 +33,19 @@
 	 * @param cutoffTimingHolder The {@linkplain CutoffTimingHolder} to which to add the {@linkplain TODCutoffTiming}
 	 */
 	public void addCutoffTiming(TODCutoffTiming todCutoffTiming, CutoffTimingHolder cutoffTimingHolder);
+
+	/**
+	 * Method for setting the cutoff of a tenor and currency pair, whether or not there is one already
+	 * @param tenor The tenor for which the cutoff needs to be set
+	 * @param cutoffTimingHolder The {@linkplain CutoffTimingHolder} to be changed
+	 * @param currencyPairs The currency pair for which the cutoff needs to be set
+	 * @param newTODCutoffTiming The new object, expected to be for the same tenor and currency pair (not verified)
+	 */
+	public default void setCutoffTiming(Tenor tenor, CutoffTimingHolder cutoffTimingHolder, String currencyPairs, TODCutoffTiming newTODCutoffTiming) {
+		if (!updateCutoffTiming(tenor, cutoffTimingHolder, currencyPairs, newTODCutoffTiming)) {
+			addCutoffTiming(newTODCutoffTiming, cutoffTimingHolder);
+		}
+	}
 	
 	/**
 	 * Methods for removing the {@linkplain TODCutoffTiming} object
@@ -38,12 +55,45 @@
 	public void removeCutoffTiming(TODCutoffTiming todCutoffTiming, CutoffTimingHolder cutoffTimingHolder);
 
 	/**
+	 * Method for removing the {@linkplain TODCutoffTiming} that matches a tenor and currency pair
+	 * @param tenor The tenor for which the cutoff needs to be removed
+	 * @param cutoffTimingHolder The {@linkplain CutoffTimingHolder} from which to remove the {@linkplain TODCutoffTiming}
+	 * @param currencyPairs The currency pair for which the cutoff needs to be removed
+	 * @return true if there was a match to remove, false if nothing was done
+	 */
+	public default boolean removeCutoffTiming(Tenor tenor, CutoffTimingHolder cutoffTimingHolder, String currencyPairs) {
+		TODCutoffTiming existing = getCutoffTiming(tenor, cutoffTimingHolder, currencyPairs);
+		if (existing == null) {
+			return false;
+		}
+		removeCutoffTiming(existing, cutoffTimingHolder);
+		return true;
+	}
+
+	/**
 	 * Methods for updating an existing object
 	 * @param oldTODCutoffTiming The TODCutoffTiming object to be updated
 	 * @param cutoffTimingHolder The CutoffTimingHolder
 	 * @param newTODCutoffTiming The new object
 	 */
 	public void updateCutoffTiming(TODCutoffTiming oldTODCutoffTiming, CutoffTimingHolder cutoffTimingHolder, TODCutoffTiming newTODCutoffTiming);
+
+	/**
+	 * Method for updating the {@linkplain TODCutoffTiming} that matches a tenor and currency pair
+	 * @param tenor The tenor for which the cutoff needs to be updated
+	 * @param cutoffTimingHolder The {@linkplain CutoffTimingHolder} to be changed
+	 * @param currencyPairs The currency pair for which the cutoff needs to be updated
+	 * @param newTODCutoffTiming The new object, expected to be for the same tenor and currency pair (not verified)
+	 * @return true if there was a match to update, false if nothing was done
+	 */
+	public default boolean updateCutoffTiming(Tenor tenor, CutoffTimingHolder cutoffTimingHolder, String currencyPairs, TODCutoffTiming newTODCutoffTiming) {
+		TODCutoffTiming existing = getCutoffTiming(tenor, cutoffTimingHolder, currencyPairs);
+		if (existing == null) {
+			return false;
+		}
+		updateCutoffTiming(existing, cutoffTimingHolder, newTODCutoffTiming);
+		return true;
+	}
 
 	/**
 	 * Method for updating the time zone of the given {@linkplain CutoffTimingHolder}
